Every banner gets a background with all four corners rounded by the same 8dp. When several banners are placed directly under one another, each keeps its own rounded corners, so notches appear at the seams and the group never reads as one card.

Callers should be able to say where a banner sits in such a vertical stack, so that only the corners on the outside of the stack are rounded and the inner ones are square. A banner built the way callers build it today must keep the same look and the same call.

The banner background is a GradientDrawable with shape 0, a rectangle, filled with the deemphasized background colour. A single setCornerRadius call with 8dp converted to pixels then rounds it. That setter applies one radius to all four corners, and nothing in the parameter list lets a caller influence it. The column takes 100 percent width, so banners placed one below another line up at their sides, and the rounded corners at each seam are the only thing that breaks the outline.

What a caller knows is where the banner sits, not which radii it wants. I therefore want the caller to pass a position: the only banner, the first, a middle one or the last. Two booleans for top and bottom rounding would cover the same four cases, but a call ending in true, false says little at the call site. Passing a raw radius array would be worse, because every caller would have to repeat the 8dp value and the pixel conversion that this method already owns.

The existing six-argument buildBanner has to stay, since other code probably calls it. It keeps its signature and passes its arguments on to a seven-argument version with the position ONLY. The building code then exists once, and a later change to padding or text cannot make stacked and single banners drift apart. The two versions differ in argument count, so no existing call becomes ambiguous.

GradientDrawable offers setCornerRadii for uneven corners. It takes eight floats, an x and a y radius for each of top left, top right, bottom right and bottom left. I could use it for every position, but I prefer to leave setCornerRadius in place for ONLY. The platform treats a single radius and a radius array differently when it derives the drawable's outline, and that can affect clipping and shadows on some versions. Keeping the old setter means a single banner goes through exactly the drawable calls it goes through now.

Take a density where 8dp converts to 16 pixels, and two banners stacked. Under the present lines both get radius 16 on every corner, so there are four rounded corners at the seam. With the new lines the upper one, built as FIRST, gets 16, 16, 16, 16, 0, 0, 0, 0, and the lower one, built as LAST, gets 0, 0, 0, 0, 16, 16, 16, 16. The seam is square and the outside stays rounded. A MIDDLE banner gets eight zeros, and a call with the old six arguments still ends in setCornerRadius(16).

Left and right always share a radius, so right-to-left layouts need no special handling. The method does not control spacing between banners: a caller that leaves a gap will see square edges facing it, which is why the positions are meant for banners that touch. A stack that shrinks to one banner should use ONLY, because FIRST would leave the bottom square. A null position would fall into the array branch and come out square on all corners; no existing call can reach that, since the old version always supplies ONLY. The comment beside setShape says the radius turns the shape into a rounded rectangle, which no longer holds for every position, so it has to be reworded, and the description at the top should mention the position too.

A test should pin down the radii for each of the four positions, above all the order of the array, since swapping top and bottom would compile and look plausible until two banners are stacked. It should also check that the six-argument call gives a uniform radius equal to the converted 8dp, which protects current callers. The fill colour deserves a check on a FIRST and a LAST banner as well, because a stack only reads as one card if the colour is the same across its parts.

@@ -2,7 +2,8 @@
  * Builds a banner as a full-width, flex-1 column with a rounded background drawable that wraps a
  * single level-3 spec. The spec has 12dp padding, a title of at most two lines, body text, an
  * image config of type 3 and a bottom-aligned icon footer of at most two lines. The column is then
- * wrapped in a ContainerSpec and a BannerComponent2.
+ * wrapped in a ContainerSpec and a BannerComponent2. The banner's position in a vertical stack
+ * decides which corners of the background are rounded.
  */
 package app.core;
 
@@ -14,6 +15,14 @@
  * Utility to build a banner.
  */
 public final class BannerComponentFactory {
+    /** Place of a banner in a vertical stack of touching banners. */
+    public enum StackPosition {
+        ONLY,
+        FIRST,
+        MIDDLE,
+        LAST
+    }
+
     public static BannerComponent2 buildBanner(
             final ComponentStyle2 style,
             final ComponentContext c,
@@ -22,17 +31,41 @@
             final CharSequence bannerIconDescription,
             final CallerContext callerContext)
     {
+        return buildBanner(style, c, bannerText, bannerContentDescription, bannerIconDescription,
+                callerContext, StackPosition.ONLY);
+    }
+
+    /**
+     * Builds a banner that rounds only the corners lying on the outside of its stack.
+     */
+    public static BannerComponent2 buildBanner(
+            final ComponentStyle2 style,
+            final ComponentContext c,
+            final CharSequence bannerText,
+            final CharSequence bannerContentDescription,
+            final CharSequence bannerIconDescription,
+            final CallerContext callerContext,
+            final StackPosition position)
+    {
         final ColumnBuilder v = Column.create(c);
         final GradientDrawable drawable = new GradientDrawable();
         v.flex(1.0f);
         v.widthPercent(100.0f);
-        // Shape 0 is GradientDrawable's rectangle; the 8dp corner radius set below turns it into a
-        // rounded rectangle.
+        // Shape 0 is GradientDrawable's rectangle; the 8dp radius set below rounds those of its
+        // corners that lie on the outside of the stack.
         drawable.setShape(0);
         drawable.setColor(ThemeColorResolver.getColor(c.androidContext, SemanticColor.BACKGROUND_DEEMPHASIZED));
-        // setCornerRadius takes pixels, so the 8dp radius is converted for the current density
+        // Both radius setters take pixels, so the 8dp radius is converted for the current density
         // first.
-        drawable.setCornerRadius(DensityUtil.dpToPx(8.0f));
+        final float radius = DensityUtil.dpToPx(8.0f);
+        if (position == StackPosition.ONLY) {
+            drawable.setCornerRadius(radius);
+        } else {
+            final float top = position == StackPosition.FIRST ? radius : 0.0f;
+            final float bottom = position == StackPosition.LAST ? radius : 0.0f;
+            // An x and a y radius each for top left, top right, bottom right and bottom left.
+            drawable.setCornerRadii(new float[] {top, top, top, top, bottom, bottom, bottom, bottom});
+        }
         v.background(drawable);
         final BannerSpecBuilder s = BannerSpecFactory.create(c).level(ButtonLevel.LEVEL_3);
         s.paddingDip(Edge.VERTICAL, 12.0f);
